The playback part of the player test is hard to follow. Remote-key sequences are written sometimes as loops over a list and sometimes as runs of single calls, and the check that a menu row shows a given value is spelled out in full three times. Make that section read as remote steps and menu expectations, with the same keys, order, waits, checks and failure messages as today.

The playback section does two things over and over: it sends a run of remote keys, and it checks that a menu label is followed directly by its value. The key runs come in two forms. Three of them are for loops over a listOf, each ending in tv.key(key), while the seeks, the 1.25x choice and the final double Back are consecutive tv.key calls. The menu check is the expression tv.texts().windowed(2).contains(listOf(...)), written once for Speed and twice for Subtitles. Only the Speed copy has a comment saying why windowed(2) is there, so someone who starts at a Subtitles assertion has to work it out or scroll up.

I want one private extension for each of these, placed beside see, which already extends TvDriver in the same way. press takes a vararg of key codes and calls key for each one in order. menuShows takes a label and a value and returns whether that pair is adjacent in texts(). The windowed(2) explanation moves to menuShows, where it covers all three uses.

I considered putting waitUntil inside menuShows, as see does, but the Subtitles assertions rule that out. They need the row text and subtitlesOn() to hold in the same poll, because the preference may follow the menu a moment later. If the helper waited by itself, the preference would be read only once after the wait, or would need a second wait, and either would change what the test checks. So menuShows stays a plain Boolean test, and each call site keeps its own waitUntil and its tv.texts().toString() message.

Two examples show that the behaviour holds. For the speed section, the present loop sends KEYCODE_DPAD_DOWN three times and then KEYCODE_DPAD_CENTER; press with those four arguments makes the same four key calls in the same order. For the menu check, if texts() holds "Speed" and then "1.25x", windowed(2) yields that pair and both forms give true. If another text sits between the two, neither form finds the pair and both give false. With fewer than two texts, windowed(2) yields nothing, so both forms are false and the wait goes on.

The MENU key stays a single call, since it is a separate action with its own "Aspect ratio" check, and the assertion on "0.75x" still stands between opening the speed list and choosing from it. press takes no screenshot between keys, and none of the sequences I am converting does so today; I say that in its comment, because frames are paused in this test and see has to draw one before each read. No new test is needed, as the existing assertions pin the outcome: the Speed row, both Subtitles states together with the preference, and, checked after the last two Back presses, at least two watchlist_save requests since playback began.

@@ -41,6 +41,15 @@
      */
     private fun TvDriver.see(text: String, ms: Long = 20_000) = waitUntil(ms) { screenshot(frame); texts().any { it.contains(text, ignoreCase = true) } }
     /**
+     * Sends the keys in the given order, with no screenshot between them.
+     */
+    private fun TvDriver.press(vararg codes: Int) = codes.forEach { key(it) }
+    /**
+     * Whether the menu row [label] shows [value] right now. windowed(2) pairs each text with the
+     * one after it, so the value must follow its label directly.
+     */
+    private fun TvDriver.menuShows(label: String, value: String) = texts().windowed(2).contains(listOf(label, value))
+    /**
      * Reads server.log in the stubs directory, renlevel.stubs.dir or target/stubs, anew on every
      * call.
      */
@@ -71,33 +80,26 @@
         // All three must hold on one line: episode id 20112, username=demo and a 200 status.
         assertTrue(tv.texts().toString(), tv.waitUntil { serverLog().drop(asked).any { "playmovie?id=20112" in it && "username=demo" in it && "\" 200" in it } })
         // Two seeks forward (10 s each) while it starts, then pause: the player saves the position.
-        tv.key(KeyEvent.KEYCODE_DPAD_RIGHT)
-        tv.key(KeyEvent.KEYCODE_DPAD_RIGHT)
-        tv.key(KeyEvent.KEYCODE_DPAD_CENTER)
+        tv.press(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER)
         tv.key(KeyEvent.KEYCODE_MENU)
         assertTrue(tv.texts().toString(), tv.see("Aspect ratio"))
         // Menu -> the fourth section (Speed) -> one step down: 1.25x.
-        for (key in listOf(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)) tv.key(key)
+        tv.press(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)
         // "0.75x" showing means the speed list is open; one step down from the current entry then
         // picks 1.25x.
         assertTrue(tv.texts().toString(), tv.see("0.75x"))
-        tv.key(KeyEvent.KEYCODE_DPAD_DOWN)
-        tv.key(KeyEvent.KEYCODE_DPAD_CENTER)
-        tv.key(KeyEvent.KEYCODE_BACK)
-        // windowed(2) pairs each text with the one after it, so "Speed" followed directly by
-        // "1.25x" means the menu row now shows that value.
-        assertTrue(tv.texts().toString(), tv.waitUntil { tv.texts().windowed(2).contains(listOf("Speed", "1.25x")) })
+        tv.press(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_BACK)
+        assertTrue(tv.texts().toString(), tv.waitUntil { tv.menuShows("Speed", "1.25x") })
         // Up to Subtitles (the first section): "Embedded" turns subtitles on, "Off" turns them off; the viewer's setting follows.
         val subtitlesOn = { runBlocking { GlobalContext.get().get<AppPrefs>().subtitlesEnabledFlow.first() } }
         // Three presses of Up go from Speed to Subtitles; OK opens it, Down and OK pick
         // "Embedded", and Back closes the list.
-        for (key in listOf(KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_BACK)) tv.key(key)
-        assertTrue(tv.texts().toString(), tv.waitUntil { tv.texts().windowed(2).contains(listOf("Subtitles", "Embedded")) && subtitlesOn() })
+        tv.press(KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_BACK)
+        assertTrue(tv.texts().toString(), tv.waitUntil { tv.menuShows("Subtitles", "Embedded") && subtitlesOn() })
         // OK reopens the list, Up and OK pick "Off", and Back closes it again.
-        for (key in listOf(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_BACK)) tv.key(key)
-        assertTrue(tv.texts().toString(), tv.waitUntil { tv.texts().windowed(2).contains(listOf("Subtitles", "Off")) && !subtitlesOn() })
-        tv.key(KeyEvent.KEYCODE_BACK)
-        tv.key(KeyEvent.KEYCODE_BACK)
+        tv.press(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_BACK)
+        assertTrue(tv.texts().toString(), tv.waitUntil { tv.menuShows("Subtitles", "Off") && !subtitlesOn() })
+        tv.press(KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_BACK)
         // Requires at least two saves since playback began, not an exact count, so extra saves do
         // not fail the test.
         assertTrue(tv.texts().toString(), tv.waitUntil { serverLog().drop(asked).count { "watchlist_save" in it } >= 2 })
